Thumbnails of some JPEGs come out wrong. EXIF allows orientations in which the stored picture is mirrored, some of them also rotated, but getCorrectOrientationBitmap treats all of these as already upright, so the picture appears flipped, upside down or lying on its side. Pictures with any of the mirrored orientations should come back upright and unmirrored. Plain rotations and normal pictures must keep their present result.

The EXIF orientation tag has eight defined values, and the present code recognises only the three plain rotations. The conditional that sets degrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and lets everything else fall to 0. That is right for ORIENTATION_NORMAL, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. With degrees at 0 the method returns the decoded bitmap untouched, although its own comment promises a picture turned upright by the tag. SearchPicActivity asks for such a bitmap at 200 by 200 from a saved path, so a mirrored source would probably show up wrong there.

Adding more angles to the conditional is not enough, because a single angle cannot express a mirroring. Each of the four missing values is, however, one of the angles 0, 90, 180 or 270 followed by a left-right flip. So I let a small private helper build the whole Matrix from the orientation: first the rotation, then a postScale of -1 by 1 for the mirrored values. The method then only reads the tag and applies the result. The alternative of a separate hand-made matrix for each value would say the same thing at greater length.

The order matters. Rotating by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. Flipping first would give (-y, -x), the transverse, so those two values would be exchanged. The two flips without a quarter turn would not reveal such a slip, since a half turn and a mirroring can be swapped freely. The negative coordinates do no harm, because Bitmap.createBitmap sizes and shifts its output to the transformed bounds, as it already must for the plain rotations.

Take a decoded bitmap of 400 by 300 tagged ORIENTATION_TRANSPOSE. Today degrees is 0 and the caller gets the same 400 by 300 picture, lying on its side. With the helper it gets 300 by 400, with the stored top-left pixel still at the top left and the stored top row running down the left edge. A bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its 400 by 300 size both ways, but today its left column stays on the left, whereas afterwards it lands on the right.

The early return has to change with this, since an angle of 0 no longer means that there is nothing to do. Asking whether the matrix is the identity covers normal, undefined and unknown values, which still return the decoded bitmap itself. An IOException while reading the tag now falls back to ORIENTATION_NORMAL, which leads to that same result. A test should use a small bitmap with four distinct corners, run it through all eight values, and check both the dimensions and the corner positions; the transpose and transverse cases are the ones that pin down the order.

@@ -34,7 +34,25 @@
         }
     }
 
-    /** The picture at path, scaled down to about size and turned upright by its EXIF orientation. */
+    /** The matrix that turns a picture stored with this EXIF orientation upright and undoes its mirroring. */
+    private static Matrix uprightMatrix(int orientation) {
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // Only after the rotation: the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /** The picture at path, scaled down to about size, turned upright and unmirrored by its EXIF orientation. */
     public static Bitmap getCorrectOrientationBitmap(String path, Size size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -49,20 +67,16 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            degrees = 0;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees == 0) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
